When the localization loader runs into trouble with one language file, it stops loading all of them. Every file after the broken one is skipped. The broken file can also leave half of its lines registered, so that language shows a mix of translated keys and raw keys. The single log message names only the folder, not the file that failed. Each language file should load on its own: a broken file should cost only its own language, register nothing of itself, and be named in the log. The files around it should load as before.

Today `init` wraps everything in one try block. The listing of the folder, the loop over the file names, the reading of each file and every `addStringLocalization` call all sit inside it. The single `catch (Exception e)` at the bottom logs "Could not load the languages of " + modid + " from " + path and nothing more happens. An exception thrown while the third of five files is being read therefore ends the whole loop. The fourth and fifth files are never opened, even if nothing is wrong with them.

The second weakness comes from registering while reading. Each key=value line goes to `LanguageRegistry` the moment it is read. If reading fails partway through a file, the lines before the failure are already registered and the rest are not. An I/O error reading from the jar or a stream that breaks off are the likely causes. That language ends up half translated. It is worse than a language that is missing completely, which would probably fall back to the default language as a whole.

The third weakness is the resource lookup. `getResourceAsStream(path + name)` can return null even though the name was just listed, because the class loader turns an I/O failure while opening the resource into null. That null goes straight into the `InputStreamReader` constructor and comes out as a bare NullPointerException. The only message logged then names the folder, not the file.

Here is a concrete case. Suppose the folder holds de_DE.lang, en_US.lang and fr_FR.lang, listed in that order, and reading en_US.lang fails at its fortieth line. Under the present lines, de_DE loads and gets its INFO message. en_US has its first thirty-nine entries registered. fr_FR is never attempted. One SEVERE message reads "Could not load the languages of <modid> from /nhave/nhwrench/localization/" when the path is the one the wrench mod passes. Under the new lines, de_DE loads as before. en_US registers nothing and gets a SEVERE message naming language en_US and the resource /nhave/nhwrench/localization/en_US.lang. fr_FR then loads and gets its INFO message.

My approach splits `init` into two stages. The listing keeps its own try block and its existing SEVERE message, word for word, and returns when it fails. If the folder cannot be listed there is nothing to iterate, so that message still fits. The loop then moves outside that try, and each file gets its own try around reading and registering. The per-file catch logs a new SEVERE message with the language, the modid and the full resource name, then carries on with the next name.

For atomicity, the file's entries go into a `LinkedHashMap` while the file is read. Only after the reader is closed does the code walk the map and call `addStringLocalization` for each entry. A failure anywhere in reading, including in `close`, jumps past the registration loop, so nothing of that language is registered. I keep the registration calls inside the same per-file try. A runtime failure in the registry then still ends as a logged SEVERE message, as it does today, instead of escaping `init`. That one case could still leave a partial language, but it does not depend on the file. A null from `getResourceAsStream` now becomes a `FileNotFoundException` carrying the resource name, so the log says which file could not be opened.

I considered moving the parsing into a separate helper that returns the map. It would read a little more cleanly. However, the reader loop already sits at the indentation it keeps inside the new per-file try. Keeping it in place means the parsing rules, the comment that explains them, and the `split > 0 && !line.startsWith("#")` condition stay exactly as they are. Only the target of the put changes from the registry to the map. I also considered catching exceptions per line, but a read error leaves the stream in an unknown state. Dropping the whole file is the honest result.

Some edge cases follow. Duplicate keys within one file: under the present lines the registry receives both calls in order. With the map, `put` keeps the later value. The last value still wins, which is probably what the registry did with the two calls anyway. A LinkedHashMap keeps the first-seen order for the remaining keys, so registration order otherwise matches the file. An empty file, or one with only comments, reads to an empty map, registers nothing, and still logs "Loaded language ..." as it does today. The INFO text is unchanged. If `listLangFiles` throws, for instance because `listFiles()` returns null for a path that is not a directory, the listing catch still produces the old message and nothing loads. Malformed UTF-8 does not throw with this `InputStreamReader` constructor; it is replaced instead, so it stays a non-failure as before.

Alongside the code, the header comment at the top claims that any exception ends the loop and that earlier languages stay registered. That is no longer true, so it has to describe the per-file behaviour and the separate listing failure. The class Javadoc gets a sentence saying that a failing file costs only its own language. The imports gain `FileNotFoundException`, `InputStream`, `LinkedHashMap` and `Map`. The call from the wrench mod's pre-initialization passes the same three arguments and needs nothing new. In the normal case it gets the same registrations and the same INFO messages.

A test should pin down four things. First, a folder with three files where the middle resource cannot be opened: the first and last languages are registered, the middle one is absent, and the SEVERE message names the middle file. Second, a stream that throws after several lines: none of that file's keys reach the registry. Third, a failure while listing still logs the original folder-level message once. Fourth, a file with a repeated key registers the later value.

@@ -2,8 +2,10 @@
  * Loads a mod's translations during pre-initialization. listLangFiles names the .lang files
  * directly inside a class-path folder, whether the classes run from a directory or a jar. init
  * then reads each file as UTF-8 and adds every key=value line to LanguageRegistry under the
- * language named by the file. Any exception ends the loop and is logged once as severe, and the
- * languages added before it stay registered. path must end with '/', because file names are
+ * language named by the file. Each file is read whole before any of its lines is registered, so
+ * a file that cannot be read leaves nothing of its language behind; that failure is logged as
+ * severe with the file's name and the remaining files still load. A failure to list the folder
+ * is logged once as severe and loads nothing. path must end with '/', because file names are
  * appended to it directly.
  */
 package nhave.commons.localization;
@@ -13,19 +15,23 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
 
 /**
  * Loads every "<language>.lang" file (key=value lines) found in a class-path folder into the
- * host's translation table.
+ * host's translation table. A file that fails to load costs only its own language.
  */
 public class LocalizationManager
 {
@@ -33,13 +39,29 @@
 
     public void init(FMLPreInitializationEvent event, String modid, String path)
     {
+        List<String> files;
         try
         {
-            for (String name : listLangFiles(path))
+            files = listLangFiles(path);
+        }
+        catch (Exception e)
+        {
+            event.getModLog().log(Level.SEVERE, "Could not load the languages of " + modid + " from " + path, e);
+            return;
+        }
+
+        for (String name : files)
+        {
+            // The language is the file name without its extension: en_US.lang gives en_US.
+            String lang = name.substring(0, name.length() - ".lang".length());
+            try
             {
-                // The language is the file name without its extension: en_US.lang gives en_US.
-                String lang = name.substring(0, name.length() - ".lang".length());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(LocalizationManager.class.getResourceAsStream(path + name), "UTF-8"));
+                InputStream stream = LocalizationManager.class.getResourceAsStream(path + name);
+                if (stream == null) throw new FileNotFoundException(path + name);
+                // Entries are gathered first and registered only once the whole file has been
+                // read, so a file that fails halfway leaves no partial language behind.
+                Map<String, String> entries = new LinkedHashMap<String, String>();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
                 try
                 {
                     String line;
@@ -49,19 +71,24 @@
                         // Only the first '=' splits a line, so a value may contain '='. split > 0
                         // drops lines with no '=' or an empty key, and lines starting with # are
                         // skipped. For example, " a.b = Hi" gives key a.b and value Hi.
-                        if (split > 0 && !line.startsWith("#")) LanguageRegistry.instance().addStringLocalization(line.substring(0, split).trim(), lang, line.substring(split + 1).trim());
+                        if (split > 0 && !line.startsWith("#")) entries.put(line.substring(0, split).trim(), line.substring(split + 1).trim());
                     }
                 }
                 finally
                 {
                     reader.close();
                 }
+                for (Map.Entry<String, String> entry : entries.entrySet())
+                {
+                    LanguageRegistry.instance().addStringLocalization(entry.getKey(), lang, entry.getValue());
+                }
                 event.getModLog().log(Level.INFO, "Loaded language " + lang + " for " + modid);
             }
-        }
-        catch (Exception e)
-        {
-            event.getModLog().log(Level.SEVERE, "Could not load the languages of " + modid + " from " + path, e);
+            catch (Exception e)
+            {
+                // A broken file costs only its own language; the files after it still load.
+                event.getModLog().log(Level.SEVERE, "Could not load language " + lang + " for " + modid + " from " + path + name, e);
+            }
         }
     }
 
